In HelperCallback, some rules are written out several times. Each logging branch of accept casts its argument to Throwable separately, and the two helpers that put a fresh list into a map have identical bodies. A later correction could reach one copy and miss another. State each rule once, keeping results, exceptions, log levels, messages and public signatures exactly as they are for callers.

The accept method mixes two kinds of work in one `when`. Kind 16 casts the value to `List<*>` and discards it, while every other kind casts the value to Throwable and logs it. Because the List case sits beside the logging cases, the cast `t as Throwable` has to be repeated in all three of them. The comment above the `when` says that every other kind requires a Throwable, but the code only shows this if the reader compares the branches.

The map helpers have a plainer form of the same problem. `putNewArrayList` and `putNewArrayListInMap` both create an empty list, store it under the key and return it, and they differ only in the declared map type. The comment on the second one even says it is the same as the first, yet nothing in the code ties them together.

For accept, I handle kind 16 first and return, then cast once into a local and let the `when` choose only the level and the message. I could fold 17 and 18 into one branch with a computed message, but their texts differ, and a separate literal per kind is easier to read and search for. For the maps, the `MutableMap` version should hold the implementation, because a `LinkedHashMap` can be passed as a `MutableMap` but not the other way round. The full description of the contract belongs with that version, and the `LinkedHashMap` version becomes a one-line call. I keep both public names and their parameter types, since other code probably calls each of them.

The failure cases need care. With kind 16, a String argument throws ClassCastException today, and it still does, because the cast stays even though its result is unused. With kind 17, an IllegalStateException is logged through `Timber.e` with "User not found" both before and after. With kind 17 and a String, the cast fails before anything is logged today, and with the single cast ahead of the `when` it still fails before any logging. An unlisted kind such as 5 still reaches the `else` branch and logs a warning with "observeSupportThemesLocal failed".

For the map helpers, take a `LinkedHashMap` that holds a one-element list under "a". Calling `putNewArrayList` with "a" replaces that entry with a new empty list and returns the same instance that is stored, and the delegating call gives the same result through one assignment. The `in ArrayList<V>` projection appears in both signatures, so a map whose value type is a supertype of `ArrayList<V>` is still accepted. Tests should pin down the List and Throwable casts per kind, the level and message for 17, 18 and one other kind, and that both map helpers return the very list they stored.

@@ -34,14 +34,19 @@
     }
 
     override fun accept(t: Any) {
-        // Kind 16 only casts to List and discards it, so a non-list throws ClassCastException;
-        // every other kind requires a Throwable, with 17 and 18 logged as errors and the rest as
+        // Kind 16 only casts to List and discards it, so a non-list throws ClassCastException.
+        if (kind == 16) {
+            t as List<*>
+            return
+        }
+
+        // Every other kind requires a Throwable; 17 and 18 are logged as errors and the rest as
         // warnings.
+        val error = t as Throwable
         when (kind) {
-            16 -> t as List<*>
-            17 -> { Timber.e(t as Throwable, "User not found") }
-            18 -> { Timber.e(t as Throwable, "Failed to observe specializations") }
-            else -> Timber.w(t as Throwable, "observeSupportThemesLocal failed")
+            17 -> Timber.e(error, "User not found")
+            18 -> Timber.e(error, "Failed to observe specializations")
+            else -> Timber.w(error, "observeSupportThemesLocal failed")
         }
     }
 
@@ -97,21 +102,18 @@
          * caller can fill it; the map's value type may be any supertype of ArrayList<V>.
          */
         @JvmStatic
-        fun <K, V> putNewArrayList(map: LinkedHashMap<K, in ArrayList<V>>, key: K): ArrayList<V> {
+        fun <K, V> putNewArrayListInMap(map: MutableMap<K, in ArrayList<V>>, key: K): ArrayList<V> {
             val list = arrayListOf<V>()
             map[key] = list
             return list
         }
 
         /**
-         * Same as putNewArrayList, but for any mutable map rather than only LinkedHashMap.
+         * Same as putNewArrayListInMap, for callers whose map is declared as a LinkedHashMap.
          */
         @JvmStatic
-        fun <K, V> putNewArrayListInMap(map: MutableMap<K, in ArrayList<V>>, key: K): ArrayList<V> {
-            val list = arrayListOf<V>()
-            map[key] = list
-            return list
-        }
+        fun <K, V> putNewArrayList(map: LinkedHashMap<K, in ArrayList<V>>, key: K): ArrayList<V> =
+            putNewArrayListInMap(map, key)
 
         // Never returns normally; the return type lets callers write `throw`.
         @JvmStatic
